The item info dialog loses or garbles rows. Each line from the server is split on commas and the fields are used exactly as they arrive. A line with spaces around the commas, such as "Sword, 0, 1500, 3", fails on the type field and disappears from the dialog without any sign. Rows of types 0 and 4 also run the item name straight into the label text, while every other type puts a space between them.

Every well-formed row should appear, whatever whitespace surrounds its fields. All six row types should lay out name, label, amount and count the same way.

`parseLines` takes the text block the server sends with the info message. It splits it on newlines, trims each line, splits it on commas and turns the second field into an integer type. Each of six `if` branches then builds a display string. The string starts with a colour code, then the name, one of the `Texts.infoLabels` entries chosen by type, the formatted amount, `Texts.infoLabels[0]`, and the count. The finished row is appended to `bodyText`, which the message handler later splits back on "\n" and shows in a `TextDialog`.

The trim only applies to the whole line, never to the individual fields. `Integer.parseInt(parts[1])` therefore sees " 0" for a line like "Sword, 0, 1500, 3". It throws `NumberFormatException`, the per-line catch swallows it, and the row is silently dropped. Even when the type has no padding, a leading space on the amount goes into `StringUtil.format`. That probably either fails the same way or keeps the stray space, and the count is appended with whatever padding it had. Nothing in the format forbids spaces after commas, so this is a fragility in the parser rather than bad input.

The second problem is visible by comparing the branches. Types 1, 2, 3 and 5 all do `append(" ")` before their label. Types 0 and 4 append `Texts.infoLabels[1]` and `Texts.infoLabels[5]` directly after the name. With a name "Potion" and type 4, the row comes out as "c1Potion" immediately followed by the label, with no separator. The rest of the string keeps its single spaces. The branches are copies of one template, and the two that diverge look like copy slips rather than a deliberate layout.

I could patch the two missing `append(" ")` calls and add `.trim()` at each use of `parts[n]`. That would mean touching fourteen scattered expressions, and it would leave six hand-copied builders that can drift apart again. Instead I will trim every field once, right after the split, so everything downstream sees clean values. The six branches then collapse into one row formatter. The only real differences between types are the colour code and which label index is used. The label index is always `type + 1`. The colour codes run c0, c1, c2, c1, c1, c2 for types 0 to 5. A small static table of colour codes plus one private helper captures the whole template. The helper takes colour, name, label, amount and count, and the dialog reads every type the same way.

The behaviour has to stay put for everything else. Types outside 0 to 5 matched no branch before and left `value` as the bare name. The new guard `type >= 0 && type < ROW_COLORS.length` keeps exactly that. A recognised type with fewer than four fields still throws `ArrayIndexOutOfBoundsException` when `parts[2]` or `parts[3]` is read as an argument. The row is still skipped by the same catch as before. The colour codes, label indices, "\n" separator and `bodyText` reset are unchanged, so the layout the dialog expects stays the same. Trimming the name also removes a trailing space before the comma. That only affects how the name sits against the following space, and it is the intended effect.

Two concrete rows show the difference. "Sword, 0, 1500, 3" is dropped today. It will produce "c0Sword", a space, `infoLabels[1]`, a space, the formatted 1500, a space, `infoLabels[0]`, a space and "3". "Potion,4,20,1" today yields "c1Potion" glued to `infoLabels[5]`. It will yield "c1Potion " followed by `infoLabels[5]`, in the same shape as the other types. A row like "Shield,2,300,1" gives the same string before and after.

`InfoData`'s public fields, constructor and `parseLines` signature are untouched. The message handler still reads `title`, calls `parseLines` and splits `bodyText` on "\n". The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should parse a line with spaces around every comma and check that `bodyText` holds exactly one row, beginning with the right colour code and the trimmed name. It should check types 0 and 4 to confirm a single space separates the name from the label. It should confirm that an unknown type still yields the bare name and that a recognised type missing its count yields no row. Because `Texts.infoLabels` is static, the test will probably need to set it to known strings first so the expected rows can be written out exactly.

@@ -19,6 +19,8 @@
 
     public InfoEntry[] entries;
 
+    private static final String[] ROW_COLORS = { "c0", "c1", "c2", "c1", "c1", "c2" };
+
     public InfoData() {
         new ObjectList();
     }
@@ -31,33 +33,15 @@
                 String line = lines[count].trim();
                 if (!line.equals("")) {
                     try {
-                        String[] parts;
-                        String value = (parts = StringUtil.split(line, ","))[0];
+                        String[] parts = StringUtil.split(line, ",");
+                        for (int i = 0; i < parts.length; ++i) {
+                            parts[i] = parts[i].trim();
+                        }
+                        String value = parts[0];
                         int type = Integer.parseInt(parts[1]);
-                        if (type == 0) {
-                            value = new StringBuffer("c0" + value).append(Texts.infoLabels[1]).append(" ")
-                                    .append(StringUtil.format(parts[2])).append(" ").append(Texts.infoLabels[0])
-                                    .append(" ").append(parts[3]).toString();
-                        } else if (type == 1) {
-                            value = new StringBuffer("c1" + value).append(" ").append(Texts.infoLabels[2])
-                                    .append(" ").append(StringUtil.format(parts[2])).append(" ")
-                                    .append(Texts.infoLabels[0]).append(" ").append(parts[3]).toString();
-                        } else if (type == 2) {
-                            value = new StringBuffer("c2" + value).append(" ").append(Texts.infoLabels[3])
-                                    .append(" ").append(StringUtil.format(parts[2])).append(" ")
-                                    .append(Texts.infoLabels[0]).append(" ").append(parts[3]).toString();
-                        } else if (type == 3) {
-                            value = new StringBuffer("c1" + value).append(" ").append(Texts.infoLabels[4])
-                                    .append(" ").append(StringUtil.format(parts[2])).append(" ")
-                                    .append(Texts.infoLabels[0]).append(" ").append(parts[3]).toString();
-                        } else if (type == 4) {
-                            value = new StringBuffer("c1" + value).append(Texts.infoLabels[5]).append(" ")
-                                    .append(StringUtil.format(parts[2])).append(" ").append(Texts.infoLabels[0])
-                                    .append(" ").append(parts[3]).toString();
-                        } else if (type == 5) {
-                            value = new StringBuffer("c2" + value).append(" ").append(Texts.infoLabels[6])
-                                    .append(" ").append(StringUtil.format(parts[2])).append(" ")
-                                    .append(Texts.infoLabels[0]).append(" ").append(parts[3]).toString();
+                        if (type >= 0 && type < ROW_COLORS.length) {
+                            value = formatRow(ROW_COLORS[type], value, Texts.infoLabels[type + 1], parts[2],
+                                    parts[3]);
                         }
                         this.bodyText = new StringBuffer(String.valueOf(this.bodyText)).append(value)
                                 .append("\n").toString();
@@ -68,4 +52,10 @@
         } catch (Exception e) {
         }
     }
+
+    private static String formatRow(String color, String name, String label, String amount, String count) {
+        return new StringBuffer(color).append(name).append(" ").append(label).append(" ")
+                .append(StringUtil.format(amount)).append(" ").append(Texts.infoLabels[0]).append(" ")
+                .append(count).toString();
+    }
 }
